Feedback e-mails to support carry only the app name, version, device model and Android release in the subject. The message body starts empty, so support has to write back and ask about the phone, the language, the time zone and how the app is set up. This matters most when reminders do not arrive. Opening feedback from the help dialog or the FAQ screen should give a pre-filled body. It should leave space at the top for the user's own words, then a short block of device details and the keep-screen-on, reminder and notification state. The subject should stay as it is.

Today sendFeedback builds an ACTION_SENDTO intent on a bare "mailto:" URI. It puts the support address into EXTRA_EMAIL and formats features_feedback_subject with BuildConfig.APP_NAME, BuildConfig.VERSION_NAME, Build.MODEL and Build.VERSION.RELEASE. It then hands the intent to a chooser through the private startActivity helper. Nothing is put into EXTRA_TEXT, so the composed message has a subject and an empty body. Whatever support needs beyond those four values has to come from a second round of mail.

The reason this matters is the rest of the file. The same class switches FLAG_KEEP_SCREEN_ON from ALWAYS_ON_STATUS, and it cancels and re-arms the weekly reminder alarms from REMINDER_STATUS. Those two settings, together with whether the system lets the app post notifications at all, are the first things to check when someone writes in about the screen sleeping mid-run or a missed reminder. A reminder switched on in the app but blocked at the system level looks exactly like a scheduling bug from the user's side. Adding those states to the mail turns a round trip into a glance.

I keep the subject untouched. Support probably sorts or filters on it, and the task asks only for a body. The intent stays an ACTION_SENDTO on "mailto:" with the address in EXTRA_EMAIL, and it still goes through the same chooser. The only new thing on the intent is EXTRA_TEXT. Every caller, such as the help dialog passing getContext() and the FAQ screen passing itself, keeps calling sendFeedback(Context) exactly as now. The chooser title stays features_help_feedback.

The body is built by a private helper rather than inline. sendFeedback stays readable, and the helper is the one place to extend later. It starts with two newlines so the cursor lands above the diagnostics and the user writes first. Then comes a separator line, then one "Label: value" line per fact. I considered putting the diagnostics into the subject, since the subject string already carries four of them. But the subject is a translated resource with fixed placeholders, and widening it would touch every locale's string and make subjects unwieldy. The body is the natural place.

The labels and the "on"/"off" values are plain English literals, not resources. The block is read by support, not by the user. A stable, untranslated format is easier to scan and to search across many mails in different languages. I also cannot add new string resources from here, and reusing unrelated ones would be misleading. To keep the format uniform, one small appendLine method writes the label, a colon and space, the value and a newline. A tiny onOff method maps a boolean to the two words.

The facts chosen are these. App is the name, version name and, new, BuildConfig.VERSION_CODE in brackets. Two builds can share a version name, and the code tells them apart. Device is Build.MANUFACTURER plus Build.MODEL. Android is the release plus the API level, because the release string alone does not say which behaviour changes apply. Screen is the pixel size and densityDpi from the resources' DisplayMetrics, which helps with layout reports. Locale comes from Locale.getDefault() and time zone from TimeZone.getDefault().getID(); both bear on reminder times. After those come the two settings this class already reads, through the same SharedPreferencesUtils calls and with the same false default, and finally the notification permission state.

The notification state needs care. NotificationManager.areNotificationsEnabled() exists only from API 24. Below that, and also if getSystemService unexpectedly returns null, the line reads "unknown" rather than crashing or guessing "on". If the minimum SDK is already 24 or above, the version check is probably redundant, but it costs nothing and keeps the method safe if that ever changes. I avoid a compat library call because the file uses none today. That needs imports for NotificationManager, DisplayMetrics, Locale and TimeZone.

Here is an example. Take a phone on Android 13 with a 1080 by 2400 screen at 420 dpi, locale en_US and time zone UTC, with reminders on, keep-screen-on off and notifications blocked. Today the mail opens with the usual subject and an empty body. With the new lines it opens with the same subject and a body of two blank lines, then "-----". After that come "Android: 13 (API 33)", "Screen: 1080x2400 @ 420dpi", "Locale: en_US", "Time zone: UTC", "Keep screen on: off", "Reminder: on" and "Notifications: off", alongside the App and Device lines. The last two lines together explain a "my reminders never come" report at once. On an API 23 device the final line would instead read "Notifications: unknown".

Edge cases stay as they are. sendFeedback already calls context.getString before anything else uses the context, so a null context fails the same way it does now. I am not adding a guard there, since that is outside this task. If no mail app exists, the chooser behaves as before, because the intent's action, URI and routing are unchanged. Nothing stored changes. The preferences are only read, with the same keys and defaults setScreenAlwaysOn and setReminder use, so saved data and the alarm setup are untouched.

The class comment currently lists "the feedback e-mail" among its jobs. I extend it to mention that the mail carries device diagnostics, and I rewrite sendFeedback's own comment to describe the body and the space left for the user. The separator goes into a private constant at the top of the class so the format has one named anchor.

A test should call sendFeedback with a context that records started activities. It should unwrap the chooser's EXTRA_INTENT and check a few things. The subject must be unchanged. EXTRA_TEXT must start with two newlines followed by the separator. The Keep screen on and Reminder lines must follow the stored ALWAYS_ON_STATUS and REMINDER_STATUS values, for example "Reminder: on" after storing true and "Reminder: off" by default. The App line must contain the version code in brackets.

@@ -1,11 +1,13 @@
 package com.c25k.reboot.settings.utils;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.c25k.reboot.BuildConfig;
@@ -15,12 +17,16 @@
 import com.c25k.reboot.view.CustomAlertDialogBuilder;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Actions behind the settings, menu and help rows: keep-screen-on, reminder alarms, the feedback
- * e-mail, the social pages and the legal disclaimer.
+ * e-mail (with a block of device diagnostics), the social pages and the legal disclaimer.
  */
 public class SettingsHelper {
+
+    private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "-----";
 
     /**
      * Keeps the screen on while this activity shows when the "sleeps" (always on) setting is on,
@@ -65,14 +71,62 @@
     }
 
     /**
-     * Opens the e-mail app addressed to support, with the app and device in the subject.
+     * Opens the e-mail app addressed to support, with the app and device in the subject and a
+     * diagnostics block in the body, below the space left for the user's own message.
      */
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.features_feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.features_feedback_subject,
                 BuildConfig.APP_NAME, BuildConfig.VERSION_NAME, Build.MODEL, Build.VERSION.RELEASE));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         startActivity(context, Intent.createChooser(intent, context.getString(R.string.features_help_feedback)));
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user to write in, then a block describing
+     * the app, the device and the settings that most often explain a report.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n");
+        body.append(FEEDBACK_DIAGNOSTICS_SEPARATOR).append('\n');
+        appendLine(body, "App", BuildConfig.APP_NAME + " " + BuildConfig.VERSION_NAME
+                + " (" + BuildConfig.VERSION_CODE + ")");
+        appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + "dpi");
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        appendLine(body, "Time zone", TimeZone.getDefault().getID());
+        appendLine(body, "Keep screen on", onOff(SharedPreferencesUtils.getInstance()
+                .get(SharedPreferencesUtils.ALWAYS_ON_STATUS, false)));
+        appendLine(body, "Reminder", onOff(SharedPreferencesUtils.getInstance()
+                .get(SharedPreferencesUtils.REMINDER_STATUS, false)));
+        appendLine(body, "Notifications", notificationsState(context));
+        return body.toString();
+    }
+
+    /**
+     * Whether the system lets the app post notifications, or "unknown" where that cannot be asked.
+     */
+    private static String notificationsState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "unknown";
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return "unknown";
+        }
+        return onOff(manager.areNotificationsEnabled());
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     public static void shareWithFacebook(Context context, String url) {
